When clearing recent sessions fails partway, the run never finishes. One session that throws stops the remaining ones from being deleted, the exception escapes the coroutine, and observers of `delState` see `START` with no closing event. The failing session can also vanish from the list while its chat history stays behind, so a later run never finds it.

Each session should succeed or fail on its own. A session whose history cannot be cleared must stay listed, so it can be retried. Every run that is not cancelled should end with `COMPLETE_NOTIFY` if at least one session was removed, and otherwise with `COMPLETE`, even when the query itself fails.

`delAllRecentContact` sets `DelState.START`, waits for `delRecentContacts(ste)`, and then sets whatever state comes back. Nothing between those two `setValue` calls handles an exception. If the query, the filter or a deletion throws, the second `setValue` is never reached and `START` is the last event an observer receives. `RecentContactsFragment` calls this with its own `sessionType` and probably shows some progress until a closing state arrives. The exception also leaves the `launch` block uncaught, which on Android normally brings the app down.

The loop over `contacts` has a second problem. It calls `deleteRecentContact` and then `clearChattingHistory` for each session, in one `forEach`. A throw for one session ends the loop, so every session after it is skipped, although nothing is wrong with those. In addition, `state` is set to `COMPLETE_NOTIFY` before the first deletion is attempted. It therefore says that there was something to delete, not that something was deleted, while the file's header promises that `COMPLETE_NOTIFY` means at least one session was removed.

The order of the two calls makes a failure worse. The candidates come from `queryRecentContactsBlock`, so a session can only be cleaned up while it is still among the recent contacts. If `deleteRecentContact` succeeds and `clearChattingHistory` then throws, the entry is gone but its history remains, and the next run has no way to find it. Clearing the history first reverses this: when that step throws, the entry is still there and a later run selects it again. If the history is cleared and `deleteRecentContact` throws, the entry also remains, and repeating the clear on an empty history should be harmless.

Take three selected sessions A, B and C, where `clearChattingHistory` throws for B. Under the present lines A is removed completely, B loses its entry but keeps its history, C is untouched, and observers get only `START`. With the new lines A is removed, the attempt for B is logged and yields false with its entry intact, and C is removed as well. The count is 2, so the events are `START` and then `COMPLETE_NOTIFY`. If `queryRecentContactsBlock` itself throws, observers today again get only `START`, whereas afterwards they get `START` followed by `COMPLETE`.

I put the work for one session into a small private function that returns whether the session was removed, and I let `contacts.count` call it. `count` visits every element, so a false result does not stop the iteration, and the number it returns is exactly what the final state depends on. A single `try` around the whole loop would be shorter, but it would still skip C in the example. It would also have to work out separately whether anything had been removed before the throw. The one-second `SystemClock.sleep` keeps its place before `COMPLETE_NOTIFY` and now runs only if at least one session was really removed.

Failures outside the per-session step need their own handling, and `delAllRecentContact` is the right place because it owns the pair of events. By the time an exception gets there, it can only come from the query or from the selection, since the removals deal with their own exceptions. No session has been touched at that point, so `COMPLETE` is a truthful answer. A separate failure state would tell observers more, but `DelState` is declared elsewhere, and a new constant could break code that handles its values exhaustively. I therefore stay with the existing states and write the exception through `LogUtils.verbose`, which this class already uses.

Cancellation has to be kept apart from failure. `delRecentContacts` suspends in `withContext`, so when the view model is cleared it can end with a `CancellationException`. A plain `catch (e: Exception)` would swallow that and go on to emit a state for a screen that is gone. I rethrow it first, which needs one import from `kotlinx.coroutines`. The per-session function does not suspend, so coroutine cancellation is not delivered inside it and a plain `Exception` catch is enough there.

Successful runs keep their outcome. An empty or null query result still returns `COMPLETE` early, and an empty selection gives a count of 0 and also `COMPLETE`, without the sleep. The one difference on the successful path is that the history is cleared before the entry is deleted. I expect the message service to accept either order, but that should be checked on a device, including whether clearing the history triggers an extra list update. The header comment also needs a sentence on skipped sessions and failed runs.

Tests should use a fake message service and record the emitted states. The first case is A, B, C with B failing: A and C are removed, B is still listed, and the last state is `COMPLETE_NOTIFY`. The second has every removal failing, which must end in `COMPLETE`. The third has a throwing query, which must give `START` and then `COMPLETE`. A fourth should assert that the history is cleared before the entry is deleted, because that order is what makes a retry possible.

@@ -2,8 +2,9 @@
  * Deletes recent NIM sessions and their chat history off the main thread and reports progress
  * through a single-event live data. delAllRecentContact emits START, then runs the blocking query
  * and the deletions on the IO dispatcher. It then emits COMPLETE when nothing was removed, or
- * COMPLETE_NOTIFY when at least one session was. Sessions that are stuck to top are kept in every
- * case.
+ * COMPLETE_NOTIFY when at least one session was. A session whose removal fails is skipped, and if
+ * the query itself fails the run still finishes with COMPLETE. Sessions that are stuck to top are
+ * kept in every case.
  */
 package com.fenvanor.chat
 
@@ -17,6 +18,7 @@
 import com.fenvanor.nim.helper.session.StickTopHelper
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,7 +37,6 @@
         withContext(Dispatchers.IO) {
             LogUtils.verbose("queryRecentContactsBlock----->")
             val top = ChatMessageHelper.getMsgService().queryRecentContactsBlock()
-            var state = DelState.COMPLETE
             if (top == null || top.isEmpty()) {
                 return@withContext DelState.COMPLETE
             }
@@ -48,18 +49,16 @@
                     .isSystemAccount(recent.contactId)))
                         && !isProtectedContact(recent) // 此条目不受保护
             }
-            if (contacts.isNotEmpty()) {
-                state = DelState.COMPLETE_NOTIFY
-                contacts.forEach {
-                    ChatMessageHelper.getMsgService().deleteRecentContact(it)
-                    ChatMessageHelper.getMsgService()
-                        .clearChattingHistory(it.contactId, it.sessionType)
-                }
-                // Blocks the IO thread for one second after the deletions, before COMPLETE_NOTIFY
-                // is returned.
-                SystemClock.sleep(1000)
+            // Only sessions that were really removed count, so a run in which every removal fails
+            // does not return COMPLETE_NOTIFY.
+            val removed = contacts.count { delRecentContact(it) }
+            if (removed == 0) {
+                return@withContext DelState.COMPLETE
             }
-            return@withContext state
+            // Blocks the IO thread for one second after the deletions, before COMPLETE_NOTIFY
+            // is returned.
+            SystemClock.sleep(1000)
+            return@withContext DelState.COMPLETE_NOTIFY
         }
 
     /**
@@ -70,6 +69,23 @@
     }
 
     /**
+     * 删除单个会话及其聊天记录，返回是否删除成功
+     *
+     * The history is cleared first. If that fails, the session is still among the recent contacts
+     * and a later run can find it again.
+     */
+    private fun delRecentContact(recentContact: RecentContact): Boolean =
+        try {
+            ChatMessageHelper.getMsgService()
+                .clearChattingHistory(recentContact.contactId, recentContact.sessionType)
+            ChatMessageHelper.getMsgService().deleteRecentContact(recentContact)
+            true
+        } catch (e: Exception) {
+            LogUtils.verbose("delRecentContact failed: $e")
+            false
+        }
+
+    /**
      * 删除所有的最近联系人
      */
     fun delAllRecentContact(ste: SessionTypeEnum?) {
@@ -77,7 +93,16 @@
             // Runs on viewModelScope's main dispatcher, and withContext resumes here after the IO
             // work, so both setValue calls happen on the main thread.
             delStateLiveData.setValue(DelState.START)
-            val state = delRecentContacts(ste)
+            val state = try {
+                delRecentContacts(ste)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Failed removals are handled per session, so only the query or the selection can
+                // fail here, before any session is touched.
+                LogUtils.verbose("delAllRecentContact failed: $e")
+                DelState.COMPLETE
+            }
             LogUtils.verbose("delAllRecentContact result = $state")
             delStateLiveData.setValue(state)
         }
